The HD link service can only open the device links; there is no way to drop them short of stopping the whole service. Even then the app is never told the connection is gone: its connection flag stays as the last ACCESS note left it and nobody hears about it. A second connect request also opens new links and registers the listener again, on top of whatever was already open. Callers need an explicit disconnect command, CMD_DISCONNECT. Reconnects should start from a clean state. Whenever open links are closed, the connection should be cleared and broadcast with access false.

Today onStartCommand only understands CMD_CONNECT. It registers the service as notify listener on ClientManager, connects ClientManager and then connects UDPClientManager to the address. Any other command, 2 for instance, falls through and the method just returns START_NOT_STICKY. The only teardown lives in onDestroy, which unregisters the listener and closes both clients. Nothing in the service remembers whether it ever connected.

Two gaps follow from that. First, the app's connection state is only ever set by an "ACCESS" note. When the links close, setConncetion stays true if the device had said "ACCESS 1", and no ACTION_DEV_ACCESS broadcast tells screens that access is gone. Second, CMD_CONNECT sent twice registers the listener a second time and calls connect on clients that may already be open. Whether the clients cope with that is probably undefined, and notes could be delivered twice.

The program starts this service with an EXTRA_COMMAND and EXTRA_IP from MainApplication and stops it with stopService from MainActivity. So a command is the natural way to ask for a disconnect. I add CMD_DISCONNECT = 2 beside CMD_CONNECT, documented as closing the links while the service keeps running.

I keep one field, connectedIp, holding the address of the links this service opened, or null. A private disconnect() method becomes the single teardown path. It always unregisters and closes both clients, exactly what onDestroy did before. Only when connectedIp was set does it also call setConncetion(false) and send ACTION_DEV_ACCESS with "allow_access" false; it always resets connectedIp to null.

I considered skipping the close calls when nothing was connected. I keep them unconditional so that onDestroy still closes the clients exactly as it does now, even when the service was started without a connect. The clients are shared singletons, so that caution is probably worth it. The state report, on the other hand, is conditional: a service that never connected should not suddenly broadcast "no access" on destroy.

CMD_CONNECT now calls disconnect() first whenever connectedIp is set, and records the address after connecting. I thought about ignoring a repeat connect to the same address. But the service cannot tell whether the earlier attempt actually succeeded, so ignoring it would block retries. Tearing down and reconnecting is the safer choice. The side effect is a false broadcast before the reconnect, which is honest, since the link really drops for a moment. CMD_DISCONNECT simply calls disconnect(), and onDestroy calls it before super.onDestroy().

Concrete cases. Today, CMD_CONNECT followed by stopService, after the device answered "ACCESS 1", leaves the app connected with no broadcast. Afterwards, onDestroy clears the flag and sends allow_access false. Today, cmd 2 logs "command 2 ip …" and does nothing. Afterwards, it closes both clients and, if a connect had happened, reports the loss. Today, two CMD_CONNECT requests leave the listener registered twice. Afterwards, the second request unregisters and closes before registering again, so exactly one registration remains.

The "ACCESS" and "DESC" handling in onNotify is untouched, as are the extra names, the action string and the START_NOT_STICKY return. The class comment gains a description of the new command and of the false broadcast on close, since it now states how the connection is reported. Tests should pin these down: repeated CMD_CONNECT leaves a single listener registration; CMD_DISCONNECT after a connect broadcasts allow_access false and clears the flag; CMD_DISCONNECT or destroy without a prior connect still closes the clients but sends no broadcast.

@@ -15,7 +15,9 @@
  * The HD link: connects ClientManager (and the UDP control link) to the device, and turns the
  * device's notes into app state and broadcasts: "ACCESS 1/0" sets the connection and is
  * broadcast as "com.jieli.dvflying_dev_access" with "allow_access"; "DESC video firmware" fills
- * the device description.
+ * the device description. CMD_DISCONNECT (or stopping the service) closes both links; if they
+ * were open, the connection is cleared and broadcast the same way with "allow_access" false.
+ * A new CMD_CONNECT closes links opened by an earlier one first.
  */
 public class CommunicationService extends Service implements ClientManager.OnNotifyListener {
     private static final String TAG = "HDCommunicationService";
@@ -23,6 +25,8 @@
     /** The device address; the address setting when missing. */
     public static final String EXTRA_IP = "device_ip";
     public static final int CMD_CONNECT = 1;
+    /** Closes the links to the device and reports the connection as gone; the service keeps running. */
+    public static final int CMD_DISCONNECT = 2;
     public static final String ACTION_DEV_ACCESS = "com.jieli.dvflying_dev_access";
 
     @Override
@@ -34,9 +38,15 @@
         }
         Dbug.i(TAG, "command " + cmd + " ip " + ip);
         if (cmd == CMD_CONNECT) {
+            if (connectedIp != null) {
+                disconnect();
+            }
             ClientManager.getClient().registerNotifyListener(this);
             ClientManager.getClient().connect(ip);
             UDPClientManager.getClient().connect(ip);
+            connectedIp = ip;
+        } else if (cmd == CMD_DISCONNECT) {
+            disconnect();
         }
         return START_NOT_STICKY;
     }
@@ -56,10 +66,25 @@
 
     @Override
     public void onDestroy() {
+        disconnect();
+        super.onDestroy();
+    }
+
+    /** The address of the links opened by the last CMD_CONNECT; null when none are open. */
+    private String connectedIp;
+
+    /** Closes both links and, if they were open, reports the device as no longer allowing access. */
+    private void disconnect() {
+        boolean wasConnected = connectedIp != null;
+        connectedIp = null;
         ClientManager.getClient().unregisterNotifyListener(this);
         ClientManager.getClient().close();
         UDPClientManager.getClient().close();
-        super.onDestroy();
+        if (wasConnected) {
+            Dbug.i(TAG, "disconnected");
+            MainApplication.getApplication().setConncetion(false);
+            sendBroadcast(new Intent(ACTION_DEV_ACCESS).putExtra("allow_access", false));
+        }
     }
 
     @Override
